Several helpers and steps in the customer, colleague and channel UI tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or unlabelled assertions when the app or the backend stand-in misbehaves. Examples: creating a visitor's web channel, dragging a picker wheel, answering the gallery and crop requests, reading back the saved web channel, and checking the copied embedding code. Whoever reads such a failure has to rerun the test under a debugger to learn which step broke. Each of these failures should name the step that went wrong and show what the app or service actually gave. No check may become weaker.

These tests lean on a few shared helpers and on service answers whose shape they take for granted. When something goes wrong, the failure often shows up far from its cause. I want every such place to fail where the problem is, with a message that carries the value it found.

Take visitorWrites first. Its computeIfAbsent mapping chains call(...).getAsJsonObject("data").get("appid").getAsString(). If account/add answers without a data object, getAsJsonObject gives null and the next call throws a NullPointerException. If data has no appid, the same happens one step later. Either way the trace points into a lambda and says nothing about what the service sent. I will turn the lambda into a block. It keeps the answer and checks that data is an object holding appid. If not, it throws an AssertionError that includes the whole answer. Because the mapping function throws, computeIfAbsent records nothing, so the next visitor for that token tries again and does not reuse a bad value. For a good answer the appId is exactly what it is today.

spin ends with assertEquals(index, wheel.getCurrentItem()) and no message. If it fails on the city wheel with index 1, the output is only "expected:<1> but was:<0>". That does not say which of the three wheels failed. It also does not say whether the loop ran out of its 2000 moves or whether the wheel reached the target and then settled elsewhere on ACTION_UP. I will move the loop counter out of the loop as moves, so its final value is still there after the loop. I will also note the current item just before the release. The message will then name the wheel by its resource entry name and give both numbers. For example, the city wheel might report that it was on item 1 after 3 moves before release but rests on 0. That points at the release. A wheel that was still on 0 after 2000 moves points at the drag instead. The asserted values stay the same. spin is only called with the three picker wheel ids, so getResourceEntryName always has a real id to work with.

pickAndCropPicture reads getNextStartedActivityForResult().intent twice. Suppose tapping position 1 of the dialog starts nothing, or the gallery answer does not lead to a crop request. Then the helper dies on a NullPointerException at .intent. I will keep each returned IntentForResult, fully qualified as ShadowActivity.IntentForResult in line with the file's habit of qualifying single uses. Each one gets a check that it is not null and a message naming the missing request. The existing ACTION_PICK check stays. The RESULT_OK check on the cropper gets a label so a failure says it came from the crop screen.

I write these presence checks as assertTrue(message, x != null), like the existing assertTrue(Integer.toHexString(picked), picked != before). That follows the file's own style and needs no new static import.

In channels, the read-back of the saved web channel is getAsJsonArray("data").get(0).getAsJsonObject(), and then served(web.get("custAvatar").getAsString()). An empty list gives an IndexOutOfBoundsException. A missing avatar field gives a NullPointerException. A non-200 status reports only the two numbers, without the URL. I will keep the array and assert it is non-empty, showing the array in the message. I will assert that the first entry has a non-null custAvatar, showing the entry. The status assertion will then carry the avatar URL. The comparison with 200 stays as it is.

The clipboard check is assertTrue(markup.contains(clipboard.getPrimaryClip().getItemAt(0).getText())). If the copy button puts nothing on the clipboard, getPrimaryClip is null and the test throws a NullPointerException. If the item holds no text, contains(null) throws as well. If the text simply differs, the failure says only that it was false. I will first assert that a clip with at least one item exists. Then I will take the copied text and assert that it is non-null and contained in markup, with the copied text in the message. This is stricter than before, never looser: every case that passed still passes, and every case that failed still fails, now with an explanation.

I also consider the wxKefuCust/add2 call in bindCustomer, whose answer is ignored. Its answer format is probably like account/add's, but I do not want to guess at a success field. It stays as it is. The idleUntil label in customerChat could list the names it saw, but the label is built before waiting begins, and I do not want to change how idleUntil reports. That also stays.

There are two cases worth trying by hand. In the first, the stand-in's account/add answers without data, and editCustomer should stop at visitorWrites with the raw answer in the message, not with a trace from inside a lambda. In the second, the region picker's province wheel settles on 1, not 2, at release, and spin should report the wheel name, the item reached before release and the move count. On the normal path nothing should change: all the same assertions run on the same values.

The comment above spin's loop mentions the assertion after the release. I will reword it so that it also says what the message now separates. The other comments stay true as written.

@@ -97,10 +97,18 @@
         // computeIfAbsent calls account/add only on the first visit for this token. The JSON body
         // asks for a type 3 channel named 官网, which is the source editCustomer later checks, and
         // the appid read from the response's data object is remembered.
-        String appId = CHANNELS.computeIfAbsent(token, t -> call(new Request.Builder().url(server.baseUrl() + "/account/add")
-                .header("X-Dolphin-Token", t).post(RequestBody.create(MediaType.get("application/json"),
-                        "{\"name\":\"官网\",\"type\":\"3\",\"realName\":\"https://shop.example\"}")).build())
-                .getAsJsonObject("data").get("appid").getAsString());
+        // An answer without data.appid fails here with the whole answer, and nothing is remembered
+        // for the token, so the next visitor tries again.
+        String appId = CHANNELS.computeIfAbsent(token, t -> {
+            JsonObject answer = call(new Request.Builder().url(server.baseUrl() + "/account/add")
+                    .header("X-Dolphin-Token", t).post(RequestBody.create(MediaType.get("application/json"),
+                            "{\"name\":\"官网\",\"type\":\"3\",\"realName\":\"https://shop.example\"}")).build());
+            if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()
+                    || !answer.getAsJsonObject("data").has("appid")) {
+                throw new AssertionError("account/add made no web channel: " + answer);
+            }
+            return answer.getAsJsonObject("data").get("appid").getAsString();
+        });
         // From here only the remembered appId and the openId identify the visitor; the token plays
         // no further part.
         visitorSends(appId, openId, text);
@@ -159,15 +167,19 @@
         int direction = index > wheel.getCurrentItem() ? -1 : 1;
         // Up to 2000 moves of 2 px each, at most 4000 px. The loop stops once the wheel reports
         // the target, and the assertion after the release catches a wheel that settles elsewhere
-        // on ACTION_UP.
-        for (int i = 0; i < 2000 && wheel.getCurrentItem() != index; i++) {
+        // on ACTION_UP. Its message names the wheel and tells a drag that never reached the target
+        // (item before release differs) from a release that moved it away.
+        int moves = 0;
+        for (; moves < 2000 && wheel.getCurrentItem() != index; moves++) {
             t += 1000;
             y += direction * 2;
             wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        int reached = wheel.getCurrentItem();
         t += 1000;
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(index, wheel.getCurrentItem());
+        assertEquals("wheel " + wheel.getResources().getResourceEntryName(wheel.getId()) + " was on item " + reached
+                + " after " + moves + " moves before release", index, wheel.getCurrentItem());
     }
 
     /**
@@ -361,18 +373,22 @@
         idle();
         // Clicking position 1 of the latest dialog must have started an ACTION_PICK request for a
         // result.
-        Intent pick = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pickRequest = shadowOf((Activity) main).getNextStartedActivityForResult();
+        assertTrue("choosing the gallery entry started no activity for a result", pickRequest != null);
+        Intent pick = pickRequest.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery's answer comes back as RESULT_OK, with the picture's URI as data.
         shadowOf((Activity) main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
         idle();
         // The app then asks for a crop. That intent is run in a real CropImageActivity so that its
         // Done button produces the result.
-        Intent crop = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropRequest = shadowOf((Activity) main).getNextStartedActivityForResult();
+        assertTrue("the picked picture started no crop request", cropRequest != null);
+        Intent crop = cropRequest.intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.btn_done).performClick();
         // The cropper's own result code and intent are handed back unchanged to the main activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("result of the crop screen after Done", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf((Activity) main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -446,9 +462,13 @@
         String token = session().getToken();
         // Reads the first type 3 channel from the service. As the only web channel of this new
         // account, it is the one just saved, and its avatar URL must answer 200.
-        JsonObject web = call(new Request.Builder().url(server.baseUrl() + "/account/getList?type=3").header("X-Dolphin-Token", token).build())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(200, served(web.get("custAvatar").getAsString()));
+        com.google.gson.JsonArray webs = call(new Request.Builder().url(server.baseUrl() + "/account/getList?type=3")
+                .header("X-Dolphin-Token", token).build()).getAsJsonArray("data");
+        assertTrue("the service lists no web channel after saving: " + webs, webs != null && webs.size() > 0);
+        JsonObject web = webs.get(0).getAsJsonObject();
+        assertTrue("the saved web channel has no avatar: " + web, web.has("custAvatar") && !web.get("custAvatar").isJsonNull());
+        String avatar = web.get("custAvatar").getAsString();
+        assertEquals("status of the saved channel's avatar " + avatar, 200, served(avatar));
 
         // The embedding code: the iframe points at the chat link with the appId.
         FragmentKfjrSettingBinding s = FragmentKfjrSettingBinding.bind(setting.getView());
@@ -463,7 +483,10 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text must appear inside the first row's markup, though it need not be all
         // of it.
-        assertTrue(markup.contains(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("the copy button put nothing on the clipboard", clip != null && clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertTrue("copied text is not part of the first row's markup: " + copied, copied != null && markup.contains(copied));
         snapshot("k6-setting", main.getWindow().getDecorView());
 
         // Back on the list, which shows the new channel; then edit it.
